Anything logged before the first log target is registered disappears without a trace, so problems early in startup never reach logcat or a feedback report.

Lines logged while no target exists should be kept and handed to every target when it is added, ahead of newer lines and before `Logger.addTarget` returns. Each should show how many milliseconds earlier it was logged. At most 200 lines are kept. Beyond that the oldest go, and the target gets a warning with the number lost. Logging once a target is registered, and all existing calls, must work as they do today.

The private `write` in the companion is a plain `targets.forEach`, so with an empty `targets` list it does nothing and the line is gone. The header comment even states it: with none registered, a line is dropped. That is the cause of the gap: there is no state between "delivered" and "lost".

It matters because the targets come from Koin, so some code necessarily runs before they are registered. The app's startup code calls both `Logger.initialize` and `Logger.addTarget`, and a failure logged ahead of the registration is just the kind of line a maintainer wants to read. Reordering startup would only narrow the window. Keeping the lines in the companion closes it for every caller, without asking any of them to know when logging is ready.

The first design question is who receives the kept lines. Handing them to the first target and then clearing the store is tempting, but targets are added one by one in a loop, so the second target would miss everything the first one got. Nothing in the companion says when registration is finished, and using `initialize` as that signal would give a method that only logs a line a hidden second duty. I therefore keep the early lines for the life of the process and replay them to each target as it is added. The cost is a small, bounded amount of memory, including any throwables those lines carry.

The bound is necessary because a process may never register a target, which is likely in unit tests. I set `MAX_EARLY_LINES` to 200 and discard the oldest line when the store is full, since the newest lines are closest to whatever happens next. Silent loss would repeat the original problem on a smaller scale, so `discardedLines` counts what goes, and the replay starts with a warning that states the number. With 203 early lines, for example, a new target first receives "Discarded 3 line(s) logged before the first target" and then the last 200 lines in order.

Replay has one misleading side effect: logcat stamps a line when it is printed, not when it was logged, so a whole startup would seem to happen at one instant. Each `EarlyLine` therefore stores a `System.nanoTime()` value, and the replayed message begins with its age. I choose that clock because it is monotonic and needs no Android class. The marker only appears on lines that today reach nobody, so no message that is delivered now changes its text.

As a concrete case, take `Logger.d("Splash", "Unable to open event: timeout")` called 40 ms before the first `addTarget`. Under the present lines, `forEach` runs over an empty list and nothing is ever written. Under the new lines, the call stores the line, and `addTarget` passes the target priority DEBUG, tag "Splash" and the message "(40 ms earlier) Unable to open event: timeout". If the same call comes after the registration, `targets` is not empty and the target gets the bare message, just as it does now.

The priority travels with the line and the replay goes through the target's own `write`. A target that filters by priority, as the header says a `Logger` instance does with its release flag, therefore applies the same rule to early lines. I do not want a second filter in the companion, because it has no configuration and different targets may filter differently. Formatting is also safe: `format` has already run before a line is stored, and the age is added by a string template, so a message like "100%" is never interpreted again.

Threads need care, because a line can be logged at the very moment the first target is being added. `addTarget` holds the lock on `earlyLines` while it replays and registers. A writer that finds `targets` empty enters `keepEarlyLine`, waits for that lock and checks `targets` again. If the target has been registered meanwhile, the function returns false and the line is delivered directly, after the replayed ones. So the line is neither lost nor out of order. Once a target exists, `write` only does an extra `isEmpty` check and never takes the lock, so ordinary logging does not contend.

Registering only after the replay is deliberate. Adding the target first would let another thread's fresh line land among the old ones. The price is that a target which throws during the replay is not registered and the exception leaves `addTarget`. I accept that, since such a target would fail on ordinary lines too. The replay iterates over a copy, because a target that itself logs through the companion could otherwise modify `earlyLines` during the loop. The lock also makes the `contains` check and the `add` a single step, so two threads cannot register the same target twice, and adding a known target again replays nothing.

`initialize` keeps its text, but its line is no longer lost when it runs too early. Called before any registration, it is stored as "Logging to 0 target(s)" and later appears with its age in front. That is accurate for the moment of the call, though it may surprise a reader, so a short comment there explains it.

Several comments become false or incomplete and have to follow: the header, the description of `LogTarget`, the class comment, and the remark in the `IOException` handler about where its error goes. Implementers of `LogTarget` in particular should know that `write` may now be called from within `addTarget`, on the thread that adds the target.

A test should log two lines with no target, add a recording target and expect both in order with their priority, tag, throwable and age marker, then add a second target and expect the same two again. It should also check that a later line arrives unmarked, that re-adding a target delivers nothing, and that 203 early lines give the warning plus 200 lines. Because the store belongs to the companion, it is shared across tests in one JVM, so such tests have to match on their own tag or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
  * Log calls go through the companion, which passes each line to the targets registered so far in
- * turn; with none registered, a line is dropped. A Logger instance is one such target: it filters
+ * turn. Lines logged before the first target is registered are kept, up to a limit, and passed to
+ * each target when it is added. A Logger instance is one such target: it filters
  * by the release flag, prefixes the tag and prints to logcat. It can also zip this process's
  * logcat output into a file.
  */
@@ -11,18 +12,23 @@
 import android.util.Log
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A destination of the app's log lines. */
+/**
+ * A destination of the app's log lines. Lines logged before any target was registered arrive
+ * while the target is being added, on the thread that adds it.
+ */
 interface LogTarget {
     fun write(priority: Int, tag: String, message: String, throwable: Throwable?)
 }
 
 /**
  * The app's logger: an instance writes to logcat under [Config.name]; the companion hands each
- * line to every target added with [addTarget] (the Koin `List<LogTarget>`).
+ * line to every target added with [addTarget] (the Koin `List<LogTarget>`). Each target also gets
+ * the lines logged before the first one was added, marked with their age.
  */
 class Logger(private val config: Config) : LogTarget {
 
@@ -64,7 +70,7 @@
             }
         } catch (e: IOException) {
             // Only IOException is caught here; the error goes through the companion to the
-            // registered targets.
+            // registered targets, or is kept for later ones when there is none yet.
             file.delete()
             Companion.error("Logger", "Unable to collect logs", e)
         }
@@ -77,14 +83,46 @@
          */
         private val targets = CopyOnWriteArrayList<LogTarget>()
 
+        /** The most early lines kept; beyond it the oldest are discarded. */
+        private const val MAX_EARLY_LINES = 200
+
+        /** A line logged while no target was registered; [loggedAt] is a System.nanoTime() value. */
+        private class EarlyLine(
+            val priority: Int,
+            val tag: String,
+            val message: String,
+            val throwable: Throwable?,
+            val loggedAt: Long
+        )
+
+        /**
+         * Kept after a replay, because targets are added one by one and each should get them. Also
+         * the lock for itself, [discardedLines] and the registration of targets.
+         */
+        private val earlyLines = ArrayDeque<EarlyLine>()
+        private var discardedLines = 0
+
+        /**
+         * Replays the early lines before registering [target], so they reach it ahead of any newer
+         * line. Adding a target again does nothing.
+         */
         fun addTarget(target: LogTarget) {
-            if (!targets.contains(target)) targets.add(target)
+            synchronized(earlyLines) {
+                if (targets.contains(target)) return
+                replayEarlyLines(target)
+                targets.add(target)
+            }
         }
 
+        /**
+         * Called before any target is added, this reports 0 targets and is kept as an early line.
+         */
         fun initialize() = info("Logger", "Logging to ${targets.size} target(s)")
 
-        private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) =
+        private fun write(priority: Int, tag: String, message: String, throwable: Throwable?) {
+            if (targets.isEmpty() && keepEarlyLine(priority, tag, message, throwable)) return
             targets.forEach { it.write(priority, tag, message, throwable) }
+        }
 
         /**
          * Formatting only when arguments are given keeps a message like "100%" intact when there
@@ -92,6 +130,36 @@
          */
         private fun format(message: String, args: Array<out Any?>) =
             if (args.isEmpty()) message else String.format(message, *args)
+
+        /**
+         * Returns false, keeping nothing, when the first target was registered while this thread
+         * waited for the lock; the line can then be written directly.
+         */
+        private fun keepEarlyLine(priority: Int, tag: String, message: String, throwable: Throwable?): Boolean =
+            synchronized(earlyLines) {
+                if (targets.isEmpty()) {
+                    if (earlyLines.size == MAX_EARLY_LINES) {
+                        earlyLines.removeFirst()
+                        discardedLines++
+                    }
+                    earlyLines.addLast(EarlyLine(priority, tag, message, throwable, System.nanoTime()))
+                    true
+                } else {
+                    false
+                }
+            }
+
+        private fun replayEarlyLines(target: LogTarget) {
+            if (discardedLines > 0) {
+                target.write(Log.WARN, "Logger", "Discarded $discardedLines line(s) logged before the first target", null)
+            }
+            val now = System.nanoTime()
+            // Iterates over a copy, as a target that logs through the companion may add a line.
+            earlyLines.toList().forEach {
+                val age = (now - it.loggedAt) / 1_000_000
+                target.write(it.priority, it.tag, "($age ms earlier) ${it.message}", it.throwable)
+            }
+        }
 
         fun log(tag: String, message: String, throwable: Throwable? = null) = write(Log.DEBUG, tag, message, throwable)
         fun logFormat(tag: String, message: String, vararg args: Any?) = write(Log.DEBUG, tag, format(message, args), null)
